When a user starts Apple sign-in again, the outcome of the previous attempt stays in place until the new one produces something, so a user who closes the web page early still sees the old result. An earlier sign-in that is still running can also overwrite a newer one. Each click should begin from a clean, empty state, and only the latest attempt should decide what appears. Redirects without a token must stay harmless.

`signInWithAppleClicked` only builds and dispatches the web view deeplink at present. It never touches `appleSignInState`, and the file's header comment says as much: the state starts as null and only the use case flow updates it. After one attempt has finished, its last value therefore stays in the state through the next click and the whole visit to the web page. `SignInViewModel` exposes this same state through a getter, so anything that observes it keeps the old outcome as well.

The second gap is in `onSignInWithAppleResult`. Every URL with an `apple_state` parameter starts another collection in `viewModelScope`, and the `Job` that `launchIn` returns is thrown away. Two collections can therefore be active together, both writing to one state, and whichever emits last wins regardless of which attempt is newer.

Two example sequences show the difference. Suppose the first attempt ends with an error value E, the user clicks again and then closes the page. Under the present lines the state is still E; under the new ones the click sets it to null and it stays null. Now suppose a URL ending in `apple?apple_state=a` arrives, followed by one ending in `apple?apple_state=b` while the first collection still runs. Today a late emission for `a` can replace the value for `b`. With the new lines the collection for `a` is cancelled before the one for `b` starts, so only `b` can still write.

I keep the `Job` in a private property and cancel it in both places. `collectLatest` or `flatMapLatest` over a flow of tokens would also give latest-wins behaviour, but it would need a permanent collector and a separate signal for the reset on click, which is more machinery than one nullable property. Clearing the state only when a valid redirect arrives would be simpler still, but it would miss the user who closes the page, because no token ever comes in that case. In the reset, cancellation comes before the write of null, so the order reads as it is meant: first stop the writer, then clear the value. Null is already the initial value, so observers should cope with it, though the screen's handling of a return to null still has to be checked.

A redirect without `apple_state` still does nothing: the cancellation sits inside the null check, so a sign-in in progress survives such a URL. A valid redirect does not clear the state itself, since the click has already done that and the new flow writes its own values. One consequence is deliberate: clicking while a sign-in is running abandons it on the client. The server may still complete that request, which is acceptable because the user has asked to start over. The header comment and the comment above the null check both describe the old rules, so they have to change too.

Tests should use a fake use case with controllable flows. They should pin down that a click after an emission returns the state to null, that an emission from an attempt abandoned by a click is not written, that a second token silences the first, and that a URL without the parameter leaves both the value and the running collection alone.

@@ -2,7 +2,9 @@
  * Runs Apple sign-in in an in-app web view. A click opens the sign-in link page and tells the web
  * view to handle URLs that match the redirect pattern. onSignInWithAppleResult reads the
  * apple_state token from such a URL, runs the sign-in use case, and writes each emission to
- * appleSignInState. The state starts as null and only that flow updates it.
+ * appleSignInState. The state starts as null. Only the latest attempt counts: a click drops the
+ * previous attempt and sets the state back to null, and a valid result replaces a sign-in that is
+ * still running.
  */
 package com.evrilin.ui.signin.apple.domain
 
@@ -17,6 +19,7 @@
 import com.evrilin.domain.entity.ContentBo
 import com.evrilin.kotlin.ex.escape
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,7 +34,11 @@
     // Pattern of the redirect URL that ends the web sign-in flow
     private val appleSignInRedirectUrl = "${endpointProvider.url}/mobile/auth/apple[?].*".escape('/')
 
+    // Collection of the latest sign-in attempt, null until a valid result has arrived for it
+    private var appleSignInJob: Job? = null
+
     override fun signInWithAppleClicked() {
+        resetAppleSignIn()
         GlobalNavigationAction.Deeplink(
             deeplink = GlobalDeeplinks.webView,
             params = WebViewParams(
@@ -44,12 +51,24 @@
     override fun onSignInWithAppleResult(url: String) {
         val signInToken = Uri.parse(url).getQueryParameter("apple_state")
 
-        // A URL without apple_state is ignored and leaves the state unchanged. Each valid result
-        // starts a new collection in viewModelScope.
+        // A URL without apple_state is ignored: the state and a running sign-in stay as they are.
+        // Each valid result starts a new collection in viewModelScope and cancels the previous one,
+        // so that a late emission of the older sign-in cannot overwrite the newer one.
         if (signInToken != null) {
-            signInWithAppleUC(signInToken)
+            appleSignInJob?.cancel()
+            appleSignInJob = signInWithAppleUC(signInToken)
                 .onEach { appleSignInState.value = it }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Abandons the previous attempt, finished or not, and clears its outcome.
+     */
+    private fun resetAppleSignIn() {
+        // Stop the writer before clearing the value it writes
+        appleSignInJob?.cancel()
+        appleSignInJob = null
+        appleSignInState.value = null
+    }
 }
